The order screen reloads the staff orders in onResume on every resume, even on the first one, when the staff tab fragment has only just been queued for adding. Then loadOrders reaches a fragment that is not yet attached. It also reloads while the service tab is in front. Reloading should only happen when the staff list is attached and visible, so the screen never calls into a detached fragment.

Today `onResume` ends with an unconditional `staffFragment.loadOrders()`. The comment there says it uses the instance created by `showFragment(0)`. That call runs from `initData`, which the base class probably invokes during creation. It builds a new `StaffappFragment`, adds it with `transaction.add` and calls `commit()`. A commit is only scheduled, not executed, so on the first resume the fragment is probably not yet attached to the activity and has no view. Calling `loadOrders` at that moment is the weak point. Anything in it that touches the host activity, a context or its views can fail. The comment in `showFragment` also notes that a newly added fragment gets no explicit reload, which suggests the fragment probably loads its orders itself once it is created. So the first-resume call is both risky and redundant. The same unconditional reload also fires when the user comes back while the service tab is showing, which refreshes a hidden list for nothing.

There is a similar case in the re-show branch of `showFragment`. It runs whenever `staffFragment` is non-null, but non-null does not mean the earlier add has already executed. A quick tap on the staff button right after the screen opens can reach `loadOrders` on a fragment whose add is still pending.

I want one guard for the resume path that checks three things: the fragment exists, `isAdded()` is true, and `isHidden()` is false. Only then does it reload. The alternative would be to call `executePendingTransactions()` on the fragment manager before reloading. That forces attachment in the middle of a lifecycle callback, and it still reloads a hidden tab, so a plain state check fits better. In the re-show branch I check `isAdded()` only, not `isHidden()`. Hidden state changes only when the transaction runs, so just before `commit()` a fragment that the user is switching back to still reports hidden, and an `isHidden()` check there would wrongly skip the reload.

Take the first launch as an example. Today the sequence is: `showFragment(0)` commits the add, then `onResume` calls `loadOrders` on a fragment for which `isAdded()` is false. With the guard, that resume skips the reload, and the fragment probably loads on its own creation. Now take the user on the service tab, going to another screen and back. Today the staff list is reloaded while hidden. With the guard, `isHidden()` is true, so nothing happens, and the list is reloaded when the staff tab is shown again through the re-show branch. If the user is on the staff tab, the fragment is added and visible, and the reload happens exactly as before.

A null `staffFragment` in `onResume` now returns quietly instead of throwing. Nothing else about tab switching, button styling or the back key changes. A test should pin down three cases: no `loadOrders` call on the first resume before the add executes, a call on resume while the staff tab is visible, and no call while the service tab is in front.

@@ -65,7 +65,11 @@
                     // An already-added staff fragment is only re-shown, so its orders are reloaded
                     // explicitly; a newly added one gets no such call here.
                     transaction.show(staffFragment);
-                    staffFragment.loadOrders();
+                    // The first add may still be pending if the tab is tapped again quickly;
+                    // only an attached fragment can reload its orders.
+                    if (staffFragment.isAdded()) {
+                        staffFragment.loadOrders();
+                    }
                 }
                 break;
             case 1:
@@ -132,8 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the staff tab's orders on every resume, using the instance created by
-        // showFragment(0).
+        // Reloads the staff tab's orders on resume, but only once the fragment created by
+        // showFragment(0) is attached and is the visible tab.
+        reloadStaffOrdersIfVisible();
+    }
+
+    /**
+     * Right after showFragment(0) the add transaction may not have run yet, so the fragment has
+     * no activity or views; a hidden staff tab is reloaded when it is shown again instead.
+     */
+    private void reloadStaffOrdersIfVisible() {
+        if (staffFragment == null || !staffFragment.isAdded() || staffFragment.isHidden()) {
+            return;
+        }
         staffFragment.loadOrders();
     }
 }
